The Search button in the target-library browse dialog is wired up, but pressing it does nothing. Users with a large category tree have to expand branches by hand to find the library they want to import into. Pressing Search should ask for part of a library name and select the matching library in the loaded tree, scrolling it into view.

Only real target libraries (资源库) should be found, not plain categories (分类). Pressing Search again with the same text should move on to the next match and wrap around at the end. When nothing matches, the user should be told so.

The browse panel wires three buttons to this action class. OK and Cancel do real work, but the listener for the search button calls `getSearch`, which has an empty body. The button is visible and clickable, and clicking it has no effect at all. This is the gap I want to close. It matters most for administrators, who get the whole `DefaultTree`, and for users whose permission list opens many branches. Finding one library there means expanding nodes by hand.

The first question is what "found" should mean. `getOk` already decides what a valid choice is. It looks up the selected path's `类别` in `TB_treeinfo`, accepts `资源库`, and rejects `分类` with a warning. If search selected any node whose label matched, it could land on a `分类` node. The very next OK would then show "你选择的是分类". So search uses the same rule as OK and only stops on nodes whose `类别` is `资源库`. A selection made by search can then always be confirmed directly.

That means the search and OK both look up a column of `TB_treeinfo` by the string form of a `TreePath`, with the same quote doubling. `getOk` builds that SQL twice inline, once for `类别` and once for `分类名称`, and repeats `pbt.archTree.getSelectionPath()` in each. I will pull the lookup into one private helper that takes the column name, the path and the connection. `getOk` will use it for both of its queries, and search will use it for the category check. The generated SQL text stays character for character what `getOk` sends today, so the lookup behaviour does not change. `getOk` also keeps the selection path in a local `TreePath` for its two queries instead of asking the tree for it again.

For the input I considered two options. One is a dedicated text field on the panel. The panel is in another file, and I do not want to depend on components I would have to add there. The other is `JOptionPane.showInputDialog`, which this class already fits with, since every message it shows goes through `JOptionPane`. I use the input dialog with the title "查找目标库". I pre-fill it with the last keyword, which I keep in a new private field. Then pressing Search and then Enter repeats the previous search, and that is what makes "find next" cheap for the user.

The traversal works through the tree's own model rather than the database. `pbt.archTree` is probably a `JTree` subclass, since `getSelectionPath()` is already called on it and it is dropped into a scroll pane's viewport. So `getModel()`, `setSelectionPath` and `scrollPathToVisible` should be available. Walking the model means a restricted user only ever sees hits inside the tree built from their own permissions. If I instead ran a `like` query against `TB_treeinfo`, it could return paths the user's tree does not contain. It would also leave me matching path strings back to tree nodes. The walk is depth-first from the root. It builds each child's path with `pathByAddingChild`, so every candidate's `TreePath` has the same string form that `getOk` uses as the `path` key.

A node's label is checked first, with a case-insensitive substring test: the keyword is lowercased once and compared against the lowercased `String.valueOf(node)`. The database lookup runs only for labels that match, so a search costs one query per name hit, not one per node. I compare with `"资源库".equals(...)` so that a path missing from `TB_treeinfo` is simply skipped, whatever the lookup returns for it. One connection is opened for the whole walk and closed afterwards with the same try/catch the rest of the class uses.

Once the matches are collected in tree order, choosing one is simple. If the current selection is itself one of the matches, search moves to the one after it, and past the last it wraps to the first. Otherwise it takes the first match. `TreePath.equals` compares components, so `indexOf` works on freshly built paths. The chosen path is selected and scrolled to. `scrollPathToVisible` expands the parents, so a library deep inside a collapsed category becomes visible.

Here is an example. The tree has root `档案`, with children `文书` (a `分类`) and `照片资源库` (a `资源库`), and `文书` has a child `文书资源库` (a `资源库`). Today, pressing Search and typing anything does nothing. With the new code, typing `资源` first selects `[档案, 文书, 文书资源库]`. Pressing Search again and confirming the pre-filled `资源` selects `[档案, 照片资源库]`. A third time wraps back to `[档案, 文书, 文书资源库]`. Typing `文书` matches the labels of both `文书` and `文书资源库`. The category check drops the `分类` node, so only `文书资源库` is selected, and OK then accepts it.

Now the edge cases. If `archTree` is null, because the user has no permissions, search shows the same "没有目标库" warning that `getOk` shows. Cancelling the input dialog returns `null`, and the search ends silently. Input that is blank after trimming gets a warning asking for a name, and the remembered keyword stays as it was. If nothing qualifies, an information message names the keyword and says no target library contains it, and the selection is left alone. Search never calls `dispose` and never touches `pbt.dbt.pic`. It only changes the tree selection, so the user still confirms with OK.

I only store the keyword after it passes the blank check. A stray empty submit therefore does not wipe the pre-fill. If the tree's root is null, the match list stays empty and the "not found" message appears. There is no exception in that case.

`getOk` keeps its order and its messages. It still clears `defList2` and `addFields` before the category check, still fills `jTextField2` and `treePath` for a `资源库`, still warns and returns for `分类`, and still disposes otherwise. The only difference is where the two query strings are built. `initTree`, the cancel handler and the listener getters are untouched. The panel's calls to the constructor, `initTree` and the three listener methods compile and behave as before, except that the search listener now does something.

The new code needs `java.util.ArrayList`, `java.util.List`, `javax.swing.tree.TreeModel` and `javax.swing.tree.TreePath`. No `java.awt.List` is imported, so the name `List` does not clash. I follow the file's existing style of raw collections, matching the raw `Vector` in `initTree`. The class header comment describes what the panel's handlers do, so it gets a sentence about search, saying that it only stops on `资源库` nodes and cycles through the matches.

A test should pin these down. Search finds a `资源库` node nested under a collapsed `分类` and makes it visible. A `分类` whose label matches is never selected. Repeated searches with the same keyword step through the matches in tree order and wrap around. A keyword that differs only in Latin letter case still matches. Cancel, blank input and no matches leave the selection unchanged. After a search selects a library, OK loads that library's name and fields exactly as a manual selection would.

@@ -5,7 +5,9 @@
  * other users get one built from their comma-separated permissions. initTree stores the tree in
  * pbt.archTree, which getOk later reads, so initTree has to run first or getOk reports that there
  * is no target library. getOk looks up the selected path's category in TB_treeinfo, and only a
- * "资源库" node is passed on to pbt.dbt.pic.
+ * "资源库" node is passed on to pbt.dbt.pic. getSearch asks for part of a library name and selects
+ * the matching "资源库" node in the loaded tree; pressing it again with the same text moves to the
+ * next match and wraps around, and "分类" nodes are never selected by it.
  */
 package hz.action.use.importaction;
 
@@ -19,15 +21,22 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class PnlBrowseTreeAction {
 
 	private ActionUtil actionUtil = new ActionUtil();
 	
 	private SQLUtil qd = new SQLUtil();
+
+	//上一次查找的内容,再次查找时作为默认值
+	private String lastKeyword = null;
 
 	public PnlBrowseTree pbt = null;
 
@@ -86,7 +95,65 @@
 	}
 
 	private void getSearch() {
-
+		if (pbt.archTree == null) {
+			JOptionPane.showMessageDialog(pbt, "没有目标库","系统提示",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Object input = JOptionPane.showInputDialog(pbt, "请输入目标库名称", "查找目标库",
+				JOptionPane.QUESTION_MESSAGE, null, null, lastKeyword);
+		//取消查找
+		if (input == null) {
+			return;
+		}
+		String keyword = input.toString().trim();
+		if ("".equals(keyword)) {
+			JOptionPane.showMessageDialog(pbt, "请输入要查找的目标库名称","系统提示",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		lastKeyword = keyword;
+
+		//按树的顺序收集名称匹配的资源库
+		List matches = new ArrayList();
+		TreeModel model = pbt.archTree.getModel();
+		Object root = model.getRoot();
+		if (root != null) {
+			Connection conn = DBConn.getconn();
+			collectMatches(model, new TreePath(root), keyword.toLowerCase(), conn, matches);
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+			}
+		}
+		if (matches.isEmpty()) {
+			JOptionPane.showMessageDialog(pbt, "没有找到名称包含“" + keyword + "”的目标库","系统提示",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		//当前选中的是匹配项时从它的下一个开始,到末尾后回到第一个
+		int next = 0;
+		TreePath current = pbt.archTree.getSelectionPath();
+		if (current != null) {
+			int index = matches.indexOf(current);
+			if (index >= 0) {
+				next = (index + 1) % matches.size();
+			}
+		}
+		TreePath found = (TreePath) matches.get(next);
+		pbt.archTree.setSelectionPath(found);
+		pbt.archTree.scrollPathToVisible(found);
+	}
+
+	//深度优先遍历,名称包含关键字且类别为资源库的节点加入matches
+	private void collectMatches(TreeModel model, TreePath path, String keyword, Connection conn, List matches) {
+		Object node = path.getLastPathComponent();
+		String name = String.valueOf(node).toLowerCase();
+		if (name.indexOf(keyword) >= 0 && "资源库".equals(queryTreeInfo("类别", path, conn))) {
+			matches.add(path);
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), keyword, conn, matches);
+		}
 	}
 
 	public ActionListener getOkListener() {
@@ -109,11 +176,10 @@
 		pbt.dbt.pic.defList2.removeAllElements();
 		pbt.dbt.pic.addFields.clear();
 		Connection conn = DBConn.getconn();
-		String sql = "select 类别 from TB_treeinfo where path = '"
-				+ pbt.archTree.getSelectionPath().toString().replace("'", "''") + "'";
-		String str = qd.getString(sql,conn);
+		TreePath selected = pbt.archTree.getSelectionPath();
+		String str = queryTreeInfo("类别", selected, conn);
 		if(str.equals("资源库")){			
-			String name = qd.getString("select 分类名称 from TB_treeinfo where path = '"+ pbt.archTree.getSelectionPath().toString().replace("'", "''") + "'",conn);
+			String name = queryTreeInfo("分类名称", selected, conn);
 
 			pbt.dbt.pic.jTextField2.setText(name);
 			pbt.dbt.pic.treePath = pbt.archTree.getSelectionPath().toString();
@@ -137,6 +203,13 @@
 		}
 	}
 
+	//按树路径查询TB_treeinfo中的一列
+	private String queryTreeInfo(String column, TreePath path, Connection conn) {
+		String sql = "select " + column + " from TB_treeinfo where path = '"
+				+ path.toString().replace("'", "''") + "'";
+		return qd.getString(sql,conn);
+	}
+
 	public ActionListener getCancelListener() {
 		return getCommonActionByMethodName("getCancel");
 	}
